The upgrade that brings the sequence generator columns to 70 characters never looks at how wide they are now. It requests exactly 70 every time and logs a fixed previous size. A column that an administrator has already made wider is therefore asked to shrink, and one already done is altered again. The upgrade should leave alone any column that is already nullable and at least 70 wide, never request a narrower size than the present one, and log the size actually found. Where the size cannot be determined, it should still request 70.

Each of the six steps builds its own ColumnUpgrader, describes the target column as VARCHAR with setSize(70) and setNullable(true), and calls upgrade(con). Nothing in that sequence asks the database what the column looks like at that moment. The only mentions of a previous size are text inside the log messages and a comment in the Edifact step: 16 for ReferenceNumber, 20 for SeqNumGenerator and 50 for the other four.

Those numbers are assumptions about the schema, and an installation can differ from them. Suppose GroupControlNumber has been widened by hand to 100. The present lines log a change from 50 to 70 and hand ColumnUpgrader a size of 70, which is a request to narrow the column. Depending on the database and the stored values, that either fails the step or takes away room somebody deliberately added. The log then misleads whoever investigates.

The second case is milder. If an earlier attempt widens the first few columns and a later one fails, the next attempt probably goes through all of them again, and these lines request the same alteration for columns that are already right. On large agreement tables that can be needless work. ColumnUpgrader may have some check of its own, which I still have to confirm, but a request for 70 against a column of 100 is wrong at the source either way.

So the target has to depend on the current definition. I want one private method, widenColumn, that takes the connection, a table name and a column name, reads the present size and nullability, and then decides. The six blocks differ only in their table constant, column constant and log text, so putting the decision into each of them would mean six copies of a metadata query. Each step keeps its own method and its own try, and only the work inside the try moves into the shared method.

For reading the size I consider two standard JDBC routes. One is an empty select on the column followed by a look at the precision in the result set metadata. It is short, but it puts a hand-built statement into the upgrade, and if a database stores these names in a way that needs quoting, the statement fails where the step may work today. The other is DatabaseMetaData.getColumns, which simply returns no rows when a name does not match. I prefer the second because its failure to match is harmless.

Matching by name needs care with letter case. The constants are mixed case, such as X12GroupingAgreements, while some databases keep unquoted identifiers in upper case and others in lower case. A small helper, toStoredCase, asks storesUpperCaseIdentifiers and storesLowerCaseIdentifiers and converts the name accordingly, leaving it untouched otherwise. I use Locale.ENGLISH for the conversion, because under a Turkish default locale the letter i in GroupingAgreements would not become a plain I and the lookup would miss.

When no row comes back, the method must not guess that all is well. It goes on with the alteration at 70, which is what happens today, and the log line leaves out the "from" part because the size is unknown. That makes the lookup an improvement where it works and neutral where it does not.

More than one row is also possible. I pass the connection's catalog but no schema, since asking the connection for its schema is a newer JDBC call that older drivers may not implement. On a server with several copies of the product, getColumns can then return the same column from several schemas. I track both the smallest and the largest size: the smallest decides whether work is needed, and the largest sets a floor for the requested size. A narrow column is then never skipped because of a wide namesake, and a wide one is never narrowed because of a narrow namesake. The cost is that a column may end up wider than 70, and that the logged size may belong to the other copy. I accept both as harmless.

Nullability matters too. The present lines always call setNullable(true), so a column that is wide enough but declared NOT NULL becomes nullable today. Skipping on size alone would quietly drop that. The skip therefore requires every row found to report columnNullable. A column of 100 that is NOT NULL still goes through ColumnUpgrader, with a size of 100 instead of 70. If the driver reports nullability as unknown, that also counts as not yet right, and the alteration runs.

Worked through with values, a nullable X12Agreement column AckIntCntrlNumbGenerator of size 50 gives a smallest and largest size of 50. The skip condition is false because 50 is below 70, the new size is the larger of 70 and 50, so 70, and the log reads "Upgrading X12Agreement, set AckIntCntrlNumbGenerator column size from 50 to 70". That is the same text and the same request as under the present lines, so the ordinary path is unaffected.

With the same column at 100 and nullable, the present lines log a change from 50 to 70 and request 70. Under the new lines the skip condition holds, no ColumnUpgrader is created, and the log says that X12Agreement is skipped because the column size is already 100. At exactly 70 the comparison is greater than or equal, so a finished column is skipped as well, which is what makes a second attempt cheap.

The number 70 gets a name, REQUIRED_COLUMN_SIZE, beside the other constants, since it now serves both as the threshold for skipping and as the minimum requested. The comment in the Edifact step that says all six columns become VARCHAR(70) and that the log messages give each previous size stops being true, so it goes, and the description of the rule sits on widenColumn instead.

Errors keep their present route. widenColumn declares Exception and is called inside the existing try of each step, so an SQLException from the metadata query reaches the same catch as a failure in the alteration itself. The result set is closed in a finally block, before any alteration starts, so that an open cursor on the catalog does not get in the way of the schema change.

A test should pin down the boundaries with an embedded database: sizes 50 and 69 end at 70, 70 and 100 are left as they are, and 100 with NOT NULL ends nullable and still 100. It should also run the item twice and check that the second run alters nothing. A stubbed connection whose getColumns returns no rows should show that 70 is still requested, and one returning rows of 50 and 100 should show a request for 100.

@@ -9,6 +9,10 @@
 import com.elronor.persistence.upgrade.postupgrade.PostUpgradeItem;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.Locale;
 
 import javax.persistence.EntityManager;
 
@@ -49,6 +53,10 @@
 	 */
 	private static final String X12_GROUPING_AGREEMENTS_TABLE = "X12GroupingAgreements";
 	private static final String GROUP_CONTROL__NUMBER_COLUMN = "GroupControlNumber";
+	/**
+	 * Smallest size that every sequence generator column must have after the upgrade
+	 */
+	private static final int REQUIRED_COLUMN_SIZE = 70;
 
 	/*
 	 * (non-Javadoc)
@@ -91,6 +99,77 @@
 	}
 
 	/**
+	 * Make a column a nullable VARCHAR of at least the required size. A column that is already nullable
+	 * and large enough is left alone, and a larger column is never made smaller.
+	 *
+	 * @param con  Open connection to the database.
+	 * @param tableName  Table that holds the column.
+	 * @param columnName  Column to widen.
+	 * @throws Exception
+	 */
+	private void widenColumn(Connection con, String tableName, String columnName) throws Exception
+	{
+		boolean found = false;
+		boolean nullable = true;
+		int smallestSize = Integer.MAX_VALUE;
+		int largestSize = 0;
+		DatabaseMetaData metaData = con.getMetaData();
+		ResultSet rs = metaData.getColumns(con.getCatalog(), null, toStoredCase(metaData, tableName), toStoredCase(metaData, columnName));
+		try
+		{
+			// The same table can exist in several schemas. The smallest size decides whether there is
+			// work to do, the largest one makes sure that no column is narrowed.
+			while (rs.next())
+			{
+				int size = rs.getInt("COLUMN_SIZE");
+				smallestSize = Math.min(smallestSize, size);
+				largestSize = Math.max(largestSize, size);
+				nullable = nullable && rs.getInt("NULLABLE") == DatabaseMetaData.columnNullable;
+				found = true;
+			}
+		}
+		finally
+		{
+			rs.close();
+		}
+
+		if (found && nullable && smallestSize >= REQUIRED_COLUMN_SIZE)
+		{
+			logger.info("Skipping " + tableName + ", " + columnName + " column size is already " + smallestSize);
+			return;
+		}
+
+		// When the column was not found in the metadata its size is unknown and the required size is used.
+		int newSize = Math.max(REQUIRED_COLUMN_SIZE, largestSize);
+		logger.info("Upgrading " + tableName + ", set " + columnName + " column size" + (found ? " from " + smallestSize : "") + " to " + newSize);
+		ColumnUpgrader cu = new ColumnUpgrader();
+		DefaultTableMetaData table = new DefaultTableMetaData(new DefaultDatabaseMetaData(), tableName);
+		DefaultColumnMetaData column = new DefaultColumnMetaData(table, columnName);
+		column.setJdbcType(JdbcType.VARCHAR);
+		column.setSize(newSize);
+		column.setNullable(true);
+		cu.setColumn(column);
+		cu.upgrade(con);
+		logger.info("Finished upgrading " + tableName + ", set " + columnName + " column");
+	}
+
+	/**
+	 * Convert a table or column name to the casing in which the database stores it
+	 */
+	private String toStoredCase(DatabaseMetaData metaData, String name) throws SQLException
+	{
+		if (metaData.storesUpperCaseIdentifiers())
+		{
+			return name.toUpperCase(Locale.ENGLISH);
+		}
+		if (metaData.storesLowerCaseIdentifiers())
+		{
+			return name.toLowerCase(Locale.ENGLISH);
+		}
+		return name;
+	}
+
+	/**
 	 * Update the Edifact grouping agreements reference number field size
 	 *
 	 * @param con  Open connection to the database.
@@ -106,19 +185,7 @@
 			// success.
 			try
 			{
-				logger.info("Upgrading EdifactGroupingAgreements, set ReferenceNumber column size from 16 to 70");
-				ColumnUpgrader cu = new ColumnUpgrader();
-				DefaultTableMetaData table = new DefaultTableMetaData(new DefaultDatabaseMetaData(), EDIFACT_GROUPING_AGREEMENTS_TABLE);
-				DefaultColumnMetaData column = new DefaultColumnMetaData(table, REFERENCE_NUMBER_COLUMN);
-				column.setJdbcType(JdbcType.VARCHAR);
-				// All six columns handled by this class become nullable VARCHAR(70). The log
-				// messages give each previous size: 16 here, 20 for HL7Agreement, and 50 for the
-				// X12 columns.
-				column.setSize(70);
-				column.setNullable(true);
-				cu.setColumn(column);
-				cu.upgrade(con);
-				logger.info("Finished upgrading EdifactGroupingAgreements, set ReferenceNumber column");
+				widenColumn(con, EDIFACT_GROUPING_AGREEMENTS_TABLE, REFERENCE_NUMBER_COLUMN);
 			}
 			catch (Exception e)
 			{
@@ -142,16 +209,7 @@
 		{
 			try
 			{
-				logger.info("Upgrading HL7Agreement, set SeqNumGenerator column size from 20 to 70");
-				ColumnUpgrader cu = new ColumnUpgrader();
-				DefaultTableMetaData table = new DefaultTableMetaData(new DefaultDatabaseMetaData(), HL7_AGREEMENT_TABLE);
-				DefaultColumnMetaData column = new DefaultColumnMetaData(table, SEQ_NUM_GENERATOR_COLUMN);
-				column.setJdbcType(JdbcType.VARCHAR);
-				column.setSize(70);
-				column.setNullable(true);
-				cu.setColumn(column);
-				cu.upgrade(con);
-				logger.info("Finished upgrading HL7Agreement, set SeqNumGenerator column");
+				widenColumn(con, HL7_AGREEMENT_TABLE, SEQ_NUM_GENERATOR_COLUMN);
 			}
 			catch (Exception e)
 			{
@@ -176,16 +234,7 @@
 		{
 			try
 			{
-				logger.info("Upgrading X12Agreement, set AckIntCntrlNumbGenerator column size from 50 to 70");
-				ColumnUpgrader cu = new ColumnUpgrader();
-				DefaultTableMetaData table = new DefaultTableMetaData(new DefaultDatabaseMetaData(), X12_AGREEMENT_TABLE);
-				DefaultColumnMetaData column = new DefaultColumnMetaData(table, ACK_INT_CNTRL_NUMB_GENERATOR_COLUMN);
-				column.setJdbcType(JdbcType.VARCHAR);
-				column.setSize(70);
-				column.setNullable(true);
-				cu.setColumn(column);
-				cu.upgrade(con);
-				logger.info("Finished upgrading X12Agreement, set AckIntCntrlNumbGenerator column");
+				widenColumn(con, X12_AGREEMENT_TABLE, ACK_INT_CNTRL_NUMB_GENERATOR_COLUMN);
 			}
 			catch (Exception e)
 			{
@@ -210,16 +259,7 @@
 		{
 			try
 			{
-				logger.info("Upgrading X12Agreement, set AckGroupCntrlNumbGenerator column size from 50 to 70");
-				ColumnUpgrader cu = new ColumnUpgrader();
-				DefaultTableMetaData table = new DefaultTableMetaData(new DefaultDatabaseMetaData(), X12_AGREEMENT_TABLE);
-				DefaultColumnMetaData column = new DefaultColumnMetaData(table, ACK_GROUP_CNTRL_NUMB_GENERATOR_COLUMN);
-				column.setJdbcType(JdbcType.VARCHAR);
-				column.setSize(70);
-				column.setNullable(true);
-				cu.setColumn(column);
-				cu.upgrade(con);
-				logger.info("Finished upgrading X12Agreement, set AckGroupCntrlNumbGenerator column");
+				widenColumn(con, X12_AGREEMENT_TABLE, ACK_GROUP_CNTRL_NUMB_GENERATOR_COLUMN);
 			}
 			catch (Exception e)
 			{
@@ -244,16 +284,7 @@
 		{
 			try
 			{
-				logger.info("Upgrading X12Agreement, set AckTransSetCntrlNumbGenerator column size from 50 to 70");
-				ColumnUpgrader cu = new ColumnUpgrader();
-				DefaultTableMetaData table = new DefaultTableMetaData(new DefaultDatabaseMetaData(), X12_AGREEMENT_TABLE);
-				DefaultColumnMetaData column = new DefaultColumnMetaData(table, ACK_TRANS_SET_CNTRL_NUMB_GENERATOR_COLUMN);
-				column.setJdbcType(JdbcType.VARCHAR);
-				column.setSize(70);
-				column.setNullable(true);
-				cu.setColumn(column);
-				cu.upgrade(con);
-				logger.info("Finished upgrading X12Agreement, set AckTransSetCntrlNumbGenerator column");
+				widenColumn(con, X12_AGREEMENT_TABLE, ACK_TRANS_SET_CNTRL_NUMB_GENERATOR_COLUMN);
 			}
 			catch (Exception e)
 			{
@@ -277,16 +308,7 @@
 		{
 			try
 			{
-				logger.info("Upgrading X12GroupingAgreements, set GroupControlNumber column size from 50 to 70");
-				ColumnUpgrader cu = new ColumnUpgrader();
-				DefaultTableMetaData table = new DefaultTableMetaData(new DefaultDatabaseMetaData(), X12_GROUPING_AGREEMENTS_TABLE);
-				DefaultColumnMetaData column = new DefaultColumnMetaData(table, GROUP_CONTROL__NUMBER_COLUMN);
-				column.setJdbcType(JdbcType.VARCHAR);
-				column.setSize(70);
-				column.setNullable(true);
-				cu.setColumn(column);
-				cu.upgrade(con);
-				logger.info("Finished upgrading X12GroupingAgreements, set GroupControlNumber column");
+				widenColumn(con, X12_GROUPING_AGREEMENTS_TABLE, GROUP_CONTROL__NUMBER_COLUMN);
 			}
 			catch (Exception e)
 			{
